The offer submit button can briefly show the wrong state. When a submission ends and a validation error is set in the same uiState update, the button may turn enabled before it settles on disabled. It can also be written as enabled into a model whose isSubmitting flag has just become true. Either way the user may be able to tap submit when they should not.

Whenever ctaState is written, it should match the submitting flag and validation result of the model it is written into. The existing rules for loading, disabled and enabled should stay as they are.

The action derives two separate flows from uiState, one for isSubmitting and one for whether validationError is null. It passes both to combine together with priceInput and the breakdown state. The resulting button state is then copied into uiState as ctaState. Each flow is correct by itself, but the two flags belong to one model, and the present code takes them apart and reassembles them later.

That split is the first cause of the problem. combine collects each source in its own coroutine and keeps the latest value from each, so it gives no guarantee that two values taken from the same uiState update arrive together. Its lambda can run with the new isLoading and the old isValid, which is a combination that no model ever held. Often the two values will be picked up in one pass, but the code should not depend on scheduling for that.

The second cause is in the collector. newState is calculated before viewModel.uiState.update runs, and the update lambda copies it into whatever model is current by then. If isSubmitting or validationError has changed in between, the model receives a ctaState that was worked out from older flags. A later emission repairs it, but until then the button contradicts the model that carries it.

Take a model with isSubmitting true and validationError null, a price present and a successful breakdown. One update then sets isSubmitting to false and validationError to an error. Under the present lines the lambda can see isLoading false with isValid still true, so neither the loading nor the disabled condition matches and the button becomes enabled. Only when isValid turns false does it become disabled. With both flags in one pair, the source goes from (true, true) straight to (false, false), and the write sees isLoading false and isValid false, which gives disabled at once.

For the second cause, suppose the enabled state has been calculated and isSubmitting becomes true just before the write. The present code stores the enabled state beside isSubmitting = true. If the state is instead determined inside the update lambda, from model.isSubmitting and model.validationError, the same write produces the loading state. update may run its lambda again when another writer gets in first, and that suits this approach, because each attempt reads the flags of the model it is about to replace. The calculation has no side effects, so repeating it is harmless.

Pairing the flags alone would remove the mixed combination but leave the stale write. Reading the flags inside update alone would fix the values, but two separate flag flows would still cause two recalculations for one change. I therefore do both: the pair only signals that something relevant has changed, and the model supplies the values. I considered skipping the write when the flags no longer match, but that needs an extra comparison and relies on a later emission to finish the job. Determining the state on the spot is simpler.

The price and the breakdown do not come from uiState, so combine still has to deliver them. All the rules need from them is whether both are present, so combine can reduce them to a single Boolean, hasOffer. The conditions keep their meaning: loading comes first, then a missing price, a breakdown other than Success or a validation error disables the button. The rules move into a small local function so that the update lambda stays readable, and the comment about a non-Success breakdown arriving as null has to change, because the function now sees hasOffer as false instead.

One trap deserves a comment in the code. hasOffer often stays true while only the flags change, so placing distinctUntilChanged after combine would swallow exactly the emissions that must lead to a new write. On the pair, distinctUntilChanged is still needed, because the action's own ctaState writes pass through uiState and would otherwise trigger it again. The start is also unaffected: combine still waits for a first value from every source before anything is written.

A test should move uiState from submitting to not submitting with an error in a single update, with a price and a Success breakdown in place, and check that no enabled ctaState appears on the way to disabled. It should also flip isSubmitting while hasOffer stays true and expect the loading state. It should not demand agreement in every uiState value, since another writer can change a flag shortly before this action responds. The guarantee covers what the action itself writes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the offer submit button's state in step with the view model. It combines the submitting
  * flag, validation result, price input and price-breakdown success into a ButtonState, then writes
- * it into uiState's ctaState. invoke suspends while collecting, so it runs until its coroutine is
- * cancelled.
+ * it into uiState's ctaState. The flag and the validation result are read from the same model that
+ * receives the ctaState, so a write never contradicts them. invoke suspends while collecting, so it
+ * runs until its coroutine is cancelled.
  */
 package app.banner
 
@@ -22,26 +23,24 @@
         // Collect UI model attributes used to build CTA
         val uiModelFlow = viewModel.uiState
         // distinctUntilChanged stops unrelated uiState updates, including this action's own
-        // ctaState writes, from re-emitting an unchanged flag.
-        val isLoadingFlow = uiModelFlow.map { it.isSubmitting }.distinctUntilChanged()
-        // True when there is no validation error; the combine lambda receives it as isValid.
-        val isInvalid = uiModelFlow.map { it.validationError == null }.distinctUntilChanged()
+        // ctaState writes, from re-emitting an unchanged pair.
+        // Submitting flag and validity travel together, so a change to both is one emission. The
+        // pair only triggers a new CTA; the values themselves are read from the model on write.
+        val submissionFlow =
+            uiModelFlow
+                .map { it.isSubmitting to (it.validationError == null) }
+                .distinctUntilChanged()
         // Get appropriate offer state
         val offerStateFlow =
             viewModel.priceBreakdownPresenter.state.map { state ->
                 state as? UiState.Success
             }
         // Build expression to determine CTA
-        combine(
-            isLoadingFlow,
-            isInvalid,
-            viewModel.priceInput,
-            offerStateFlow,
-        ) { isLoading,
-            isValid,
-            money,
-            offerState,
-            ->
+        fun determineCtaState(
+            isLoading: Boolean,
+            isValid: Boolean,
+            hasOffer: Boolean,
+        ) =
             when {
                 // Loading state takes priority
                 isLoading -> {
@@ -51,11 +50,9 @@
                 }
 
                 // Check all other conditions for enablement
-                offerState == null ||
-                    money == null ||
-                    isValid.not() -> {
+                hasOffer.not() || isValid.not() -> {
                     // Disabled unless the breakdown is Success, a price is present and validation
-                    // passed; any non-Success breakdown arrives here as null.
+                    // passed; hasOffer is false for a missing price or any non-Success breakdown.
                     ButtonState.Disabled(
                         uiText = ofStringRes(SUBMIT_CTA),
                     )
@@ -67,10 +64,24 @@
                     )
                 }
             }
-        }.collect { newState ->
+
+        // No distinctUntilChanged on the result: when only the submission pair changes, hasOffer
+        // stays equal but the CTA still has to be written again.
+        combine(
+            submissionFlow,
+            viewModel.priceInput,
+            offerStateFlow,
+        ) { _, money, offerState ->
+            money != null && offerState != null
+        }.collect { hasOffer ->
             viewModel.uiState.update { model ->
                 model.copy(
-                    ctaState = newState,
+                    ctaState =
+                        determineCtaState(
+                            isLoading = model.isSubmitting,
+                            isValid = model.validationError == null,
+                            hasOffer = hasOffer,
+                        ),
                 )
             }
         }
